When the video source menu is dismissed, it keeps taking input until its fade-out has finished. A tap on an item that is already fading still reaches the menu, and the closing popup holds focus and can request dismissal again. Once the menu has been told to hide, it should ignore touches and give up focus at once, while still animating out exactly as it does today.

The condition around `Popup` keeps it composed while either `expandedState.currentState` or `expandedState.targetState` is true, which is what lets the exit animation play. The cost is that the popup outlives `isVisible`, and nothing in its configuration reflects that. `PopupProperties(focusable = true)` is constant and `onDismissRequest` is always `onDismiss`, so a closing popup behaves like an open one. The `Box` only applies a graphics layer, and alpha in a graphics layer does not affect hit testing, so a nearly transparent item can still be tapped.

Take `isVisible` = false with `currentState` still true. Today the popup is focusable, a press outside it calls `onDismiss` a second time, and a tap inside goes through to the menu content, which probably handles it as a normal pick. With the new behaviour, the popup is not focusable, the outside press does not call `onDismiss`, and the tap is consumed before the content sees it. With `isVisible` = true, focusable is still true, `onDismiss` is still called, and the pointer handler returns without consuming anything.

I could remove the popup as soon as `isVisible` turns false, but that would throw away the exit animation. Putting the menu items into a disabled state would probably change their look in the middle of the fade. Consuming pointer changes on the surrounding `Box` leaves the rendering alone. It has to happen in `PointerEventPass.Initial`, because that pass runs from parent to child, whereas in the main pass the items would see the event first. I place `pointerInput` before `graphicsLayer`, so that it covers the full, unscaled bounds of the `Box`. It only handles pointer events, so a click triggered through accessibility services is not covered.

Giving up focus has a consequence that I accept: touches outside the fading popup, and the back key, go to the screen underneath instead of being absorbed. That matches what the user has asked for, since the menu is already dismissed from their point of view. A popup that is not focusable can still be notified of outside touches, so `onDismissRequest` needs its own check on `isVisible`. Otherwise, a press on a control that reopens the menu could also trigger a stale dismissal. Touches within the popup's own bounds are swallowed, not passed to the screen below.

Reopening during the fade also has to work. `isVisible` is the key of `pointerInput`, so when it flips back to true the consuming loop is cancelled and the items respond again, and focusable returns to true with the same recomposition. A test should pause the clock after setting `isVisible` to false, tap an item and press outside, and check that neither a pick nor a further `onDismiss` call arrives. It should then set `isVisible` to true before the fade ends and check that a tap works. The normal open case deserves a check that one outside press still calls `onDismiss`.

@@ -2,7 +2,8 @@
  * Shows the video source menu in a focusable popup that scales and fades in and out. A
  * MutableTransitionState follows isVisible, and the popup stays composed while its current or
  * target state is true. The transition built from that state drives the scale and alpha of a
- * graphics layer around the menu content.
+ * graphics layer around the menu content. While the exit transition runs, the popup is only a
+ * picture of the menu: it holds no focus and ignores touches.
  */
 package app.videosource
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
@@ -46,8 +49,15 @@
     if (expandedState.currentState || expandedState.targetState) {
         Popup(
             popupPositionProvider = positionProvider,
-            onDismissRequest = onDismiss,
-            properties = PopupProperties(focusable = true)
+            // A popup that is already on its way out must not ask to be dismissed again. It can
+            // still be told about touches outside its bounds, even without focus.
+            onDismissRequest = {
+                if (isVisible) {
+                    onDismiss()
+                }
+            },
+            // Focus goes back to the screen below as soon as the exit transition starts.
+            properties = PopupProperties(focusable = isVisible)
         ) {
             val transition = rememberTransition(expandedState)
             // The hidden end of the animation is 80% scale combined with zero alpha, so the shrink
@@ -55,7 +65,18 @@
             val menuScale by transition.animateFloat { expanded -> if (expanded) 1f else 0.8f }
             val menuAlpha by transition.animateFloat { expanded -> if (expanded) 1f else 0f }
             Box(
-                Modifier.graphicsLayer {
+                // Swallows touches during the exit transition. The initial pass runs from parent to
+                // child, so the changes are consumed before a menu item can react to them.
+                Modifier.pointerInput(isVisible) {
+                    if (!isVisible) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                event.changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                }.graphicsLayer {
                     scaleX = menuScale
                     scaleY = menuScale
                     alpha = menuAlpha
